Sending a sample straight to Facebook or Twitter is fragile. Twitter is found only through one exact activity class name, so a client whose share screen has any other name counts as missing. Facebook is found only when "facebook" appears in lower case in the activity class name. If no target is found, the user gets a toast and nothing else, even though the action has already been allowed and may have used a free copy. A direct start that the system refuses is not caught at all.

The wanted behaviour:
- Find these apps more tolerantly, still preferring the known Twitter screen.
- Survive a refused start.
- After the existing toast, offer the system share chooser with the same text.
- Let email and general sharing work from a context that is not an activity.

Today sendFacebook and sendTwitter each build a plain-text ACTION_SEND intent. Each asks the package manager for every activity that can take it, then loops over the results looking for one target. Facebook takes the first activity whose class name contains "facebook". Twitter takes only an activity named exactly "com.twitter.android.PostActivity". When a match is found, the intent gets the LAUNCHER category, NEW_TASK and RESET_TASK_IF_NEEDED flags, and the explicit component, and then it is started. Otherwise a toast says that no client is installed.

The matching has three weaknesses.

First, the Twitter test is an exact string comparison against a single class name. Any client that exposes its share screen under another class is reported as not installed, even when it is installed and answered the query. This includes a renamed composer in the same package.

Second, the Facebook test is a case-sensitive contains on the activity class name only. An activity called "FacebookShare" would be missed.

Third, neither method looks at the package name, although the package is usually the most stable clue to which app an activity belongs to.

A related gap is that the direct start is not guarded. sendEmail and shareText wrap their startActivity in a catch for ActivityNotFoundException. The two social methods call context.startActivity(share) with an explicit component and no catch. An activity that disappears between the query and the start, or one that is not exported, throws out of the method.

The failure path is the part a user notices most. Both methods call canTrySend before doing anything. When the purchase is not bought, that call uses up one free copy through Settings.decCopyCode. If the lookup then fails, the user sees a toast and nothing else, so the allowed action leads nowhere.

I leave canTrySend, its counting and its dialogs exactly as they are. Each call still asks once and still uses exactly one copy. What I change is what happens after permission has been given.

I fold the lookup and the start into one private routine, sendToApp. It takes the text, an optional preferred activity name, a keyword and the not-found message. The two existing loops are near copies that differ only in their test and their message, so a shared routine removes the duplication and makes both methods behave alike. sendFacebook passes no preferred activity and the keyword "facebook". sendTwitter passes the PostActivity name and "twitter". Their canTrySend calls and question texts stay untouched.

The search, in findTarget, runs in three passes in a fixed order:
- the exact preferred activity, if one is given;
- then any activity whose class name contains the keyword;
- then any activity whose package name contains it.

Names are lower-cased with Locale.US before comparing, so the result does not depend on the device language. The keywords are passed in lower case. The exact pass comes first so that Twitter keeps its old choice whenever that activity exists. A null name is treated as no match rather than an error.

Starting the target moves into startTarget. It keeps the same component, category and flags as before, including NEW_TASK, whose comment I carry along. It catches ActivityNotFoundException and SecurityException and reports false in either case, so a refused start falls into the same path as "not found".

On that path sendToApp first shows the existing toast with its unchanged text. It then opens the system chooser with a fresh plain-text intent carrying the same text. The fresh intent matters: after a failed direct start, the first intent already has a component and the LAUNCHER category, and reusing it would make the chooser pointless.

I considered calling shareText for the fallback and rejected it. shareText begins with its own canTrySend, which would either use a second free copy or pop up the purchase dialog for an action that has just been allowed.

The chooser launch itself goes into startChooser, which sendEmail and shareText now use as well. Their titles ("Send mail...", "Share sample...") and failure toasts are passed through unchanged. The fallback passes null as the failure message, so the user does not get a second toast right after the first.

Building the plain-text intent goes into createTextIntent, which both shareText and sendToApp use. shareText still adds its subject on top, so that method still carries the text as is, without HTML conversion, and sends the same extras as before.

Inside startChooser I add NEW_TASK to the chooser when the context is not an Activity. Without it, such a start throws a runtime exception that the existing catch does not handle. For activity contexts, which callers such as the fragments pass through getActivity(), nothing changes.

The new code needs two imports: android.app.Activity for that check, and java.util.Locale for the case folding.

Take a device whose Twitter client answers the query only with "com.twitter.composer.ComposerActivity" in package "com.twitter.android". Today the exact comparison fails, the loop finishes, and the user sees "There are no twitter clients installed." with nothing else. With the new routine the exact pass fails as before. The class-name pass lower-cases the name to "com.twitter.composer.composeractivity", finds "twitter", and starts that activity directly with the usual flags.

Now take sendFacebook on a device where no activity mentions facebook. Today the user gets "There are no facebook clients installed." and nothing further. Afterwards the same toast appears, and then the "Share sample..." chooser opens with the same text.

Some edge cases remain. When several activities match in the same pass, the first in the package manager's order wins, as the old loops did. The package pass may pick a companion app from the same vendor when no class name matches, which I accept as better than a dead end. sendToPrinter, copyToClipboard and mailMe are untouched. mailMe still goes through sendEmail, which still skips canTrySend for the app's own address.

A test should cover these cases:
- With no matching clients, sendFacebook and sendTwitter still show their toasts, and a chooser start is recorded afterwards.
- An activity matched only by package name is started with its explicit component.
- The PostActivity entry beats another "twitter" activity listed before it.
- Each call still uses exactly one copy when nothing is bought.

@@ -7,6 +7,7 @@
  */
 package ru.ixmelin.obraztsov_develop.codesamples.Utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.ixmelin.obraztsov_develop.codesamples.AboutActivity;
 import ru.ixmelin.obraztsov_develop.codesamples.R;
@@ -44,86 +46,36 @@
         // The HTML body is turned into styled text for the mail app.
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
 
-        try {
-            context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        startChooser(context, emailIntent, "Send mail...", "There are no email clients installed.");
     }
 
     public static void shareText(Context context, String subject, String text) {
         if (!canTrySend(WorkLib.getString(R.string.code_copy_sent_question))) return;
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
         // Unlike email, the shared text is passed on as is, without HTML conversion.
-        sendIntent.setType("text/plain");
+        Intent sendIntent = createTextIntent(text);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-
-        try {
-            context.startActivity(Intent.createChooser(sendIntent, "Share sample..."));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "Failed to share sample.", Toast.LENGTH_SHORT).show();
-        }
+
+        startChooser(context, sendIntent, "Share sample...", "Failed to share sample.");
     }
 
     public static void sendFacebook(Context context, String textToSend) {
         if (!canTrySend(WorkLib.getString(R.string.code_sent_question) + " " + WorkLib.getString(R.string.by_facebook) + "?"))
             return;
 
-        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(android.content.Intent.EXTRA_TEXT, textToSend);
-
-        // The intent goes straight to the first activity whose class name contains "facebook"; if
-        // there is none, a toast is shown.
-        boolean deliverySuccessful = false;
-        final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(share, 0);
-        for (final ResolveInfo info : matches) {
-            if (info.activityInfo.name.contains("facebook")) {
-                final ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-
-                share.addCategory("android.intent.category.LAUNCHER");
-                // NEW_TASK lets the activity start from a context that may not be an Activity.
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                share.setComponent(name);
-                context.startActivity(share);
-
-                deliverySuccessful = true;
-                break;
-            }
-        }
-        if (!deliverySuccessful)
-            Toast.makeText(context, "There are no facebook clients installed.", Toast.LENGTH_SHORT).show();
+        // The text goes straight to an activity whose class or package name mentions "facebook",
+        // in any case; if there is none, a toast is shown and the share chooser opens.
+        sendToApp(context, textToSend, null, "facebook", "There are no facebook clients installed.");
     }
 
     public static void sendTwitter(Context context, String textToSend) {
         if (!canTrySend(WorkLib.getString(R.string.code_sent_question) + " " + WorkLib.getString(R.string.by_twitter) + "?"))
             return;
 
-        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(android.content.Intent.EXTRA_TEXT, textToSend);
-
-        boolean deliverySuccessful = false;
-        final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(share, 0);
-        for (final ResolveInfo info : matches) {
-            // Only this exact Twitter activity class is accepted.
-            if ("com.twitter.android.PostActivity".equals(info.activityInfo.name)) {
-                final ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-
-                share.addCategory("android.intent.category.LAUNCHER");
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                share.setComponent(name);
-                context.startActivity(share);
-
-                deliverySuccessful = true;
-                break;
-            }
-        }
-        if (!deliverySuccessful)
-            Toast.makeText(context, "There are no twitter clients installed.", Toast.LENGTH_SHORT).show();
+        // The known Twitter PostActivity is preferred; otherwise any activity whose class or package
+        // name mentions "twitter" is used. If there is none, a toast is shown and the share chooser
+        // opens.
+        sendToApp(context, textToSend, "com.twitter.android.PostActivity", "twitter", "There are no twitter clients installed.");
     }
 
 
@@ -190,4 +142,82 @@
 
         return false;
     }
+
+    // Sends the text straight to one app's share activity. When no such app is found or it cannot
+    // be started, the not-found message is shown and the general share chooser opens with the same
+    // text, so an action that canTrySend has already allowed still leads somewhere.
+    private static void sendToApp(Context context, String textToSend, String preferredActivity, String keyword, String notFoundMessage) {
+        final Intent share = createTextIntent(textToSend);
+
+        final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(share, 0);
+        final ResolveInfo target = findTarget(matches, preferredActivity, keyword);
+        if (target != null && startTarget(context, share, target)) return;
+
+        Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
+        // A fresh intent, since a failed direct start has already tied the first one to a component.
+        startChooser(context, createTextIntent(textToSend), "Share sample...", null);
+    }
+
+    // Looks for the activity to share with: first the exact preferred activity (if any), then any
+    // activity whose class name contains the keyword, then any activity whose package name does.
+    // Names are compared in lower case, so the keyword must be given in lower case.
+    private static ResolveInfo findTarget(List<ResolveInfo> matches, String preferredActivity, String keyword) {
+        if (preferredActivity != null)
+            for (final ResolveInfo info : matches)
+                if (preferredActivity.equals(info.activityInfo.name)) return info;
+
+        for (final ResolveInfo info : matches)
+            if (containsKeyword(info.activityInfo.name, keyword)) return info;
+
+        for (final ResolveInfo info : matches)
+            if (containsKeyword(info.activityInfo.applicationInfo.packageName, keyword)) return info;
+
+        return null;
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    // Starts the chosen activity directly. Returns false when it cannot be started, for example
+    // when it went away after the query or is not open to other apps.
+    private static boolean startTarget(Context context, Intent share, ResolveInfo info) {
+        final ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+
+        share.addCategory("android.intent.category.LAUNCHER");
+        // NEW_TASK lets the activity start from a context that may not be an Activity.
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        share.setComponent(name);
+        try {
+            context.startActivity(share);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    // Opens the system chooser for the intent. The failure message is shown when no app can take
+    // it; a null message shows nothing.
+    private static void startChooser(Context context, Intent intent, String title, String failMessage) {
+        Intent chooser = Intent.createChooser(intent, title);
+        // A chooser started from a context that is not an Activity needs a task of its own.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            if (failMessage != null)
+                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Intent createTextIntent(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
+    }
 }
